The new-DM check misses incoming messages when the tab's account has replied afterwards. If someone sends a DM and the account then answers from another device, the newest message is the account's own. The check treats that as nothing new, so it neither requests a DM reload nor notifies the user about the message that arrived.

An unseen incoming DM should be detected even when a few of the account's own messages follow it. One check should still cost one request, so getNewDirectMessage may return several recent messages instead of one. When nothing new has arrived, behaviour should stay as it is.

The check exists to answer one question: has the tab's account received a DM it has not seen yet? At present it answers a narrower one, namely whether the single newest DM is an unseen incoming one. The request is twitter.getDirectMessages(1), and the UI step takes result[0] and hands it to checkDMTopDataId. Whatever happened just before that newest message never enters the decision.

The two questions give different answers because the DM list holds messages in both directions. The condition in checkDMTopDataId already acknowledges this, since it asks Twitter4JUtil.isSentFromMe whether the account wrote the message. When that returns true, the method takes the branch that sets setLastLoadedTimeTo to PaneType.TW_DM_EVENT_THREAD_LIST. That is correct for the one message it was given, but it is the wrong conclusion for the whole conversation list.

Take a stored top id of 100, an incoming DM with id 105 and a reply with id 107 that the account sent from another device. Today the request returns only 107. The comparison 107 <= 100 is false, isSentFromMe is true, and so the pane is marked as loaded. DM 105 is never examined. The header comment says a newer incoming DM should flag a forced reload and may show a notification, and neither happens for 105.

The condition itself is sound, so I do not want to loosen it. Dropping the isSentFromMe test would make the check react to 107, but it would then notify users about their own messages. The defect lies in what is passed to the condition: a list of one message cannot show an incoming DM that sits behind a reply. The fix therefore needs a longer list and a deliberate choice of which message to check.

I make the request ask for DM_CHECK_COUNT messages, which is 20. This remains a single call to getDirectMessages inside the same block under the same request name, so the check makes no more requests than before. I considered following further pages until a seen id turns up. That would catch an incoming DM behind any number of replies, but it could spend several requests on a background check that only needs a hint. A fixed list of 20 covers the realistic case of a few quick replies.

The choice goes into a new private function, selectDMToCheck. It walks the messages from the highest id down and returns the first one that is both newer than the stored top id and not sent by the account. For the list 107, 105, 98 with a top id of 100, it skips 107 because the account sent it and returns 105. checkDMTopDataId then receives 105, the comparison 105 <= 100 is false, the message is not the account's own, and the method takes the branch for a new DM.

I sort by id rather than trusting the order of the response. The existing comment says that higher ids count as newer, and the comparison with the stored top id relies on the same rule. If several unseen incoming DMs are in the list, the newest of them should be the one that is reported, and sorting makes that explicit. It costs nothing noticeable for 20 elements.

When no message qualifies, the function returns dms[0], which is the element the UI step uses today. With a top id of 100 and the list 107 (own) and 98 (incoming), neither passes: 107 is the account's own and 98 is not above 100. The function returns 107, checkDMTopDataId rejects it exactly as it does now, and the pane is marked as loaded. The quiet case therefore keeps its present outcome.

The selection and checkDMTopDataId must agree on what counts as a new incoming DM, otherwise one could pick a message that the other rejects. I therefore move the condition into a private isNewIncomingDM and call it from both. It keeps the order of the tests: the id comparison runs first, and isSentFromMe is asked only for ids above the top id. That limits the extra calls, because already seen messages never reach isSentFromMe and the search stops at the first match. The names and parameters of checkDMTopDataId and getNewDirectMessage do not change.

An empty result needs no new handling. The UI step enters its block only when result is not null and has at least one element, so dms[0] is safe in the one place where selectDMToCheck is called. PagerFragmentViewModelImpl simply constructs the loader and calls start(), so nothing changes for it apart from the better detection. Any other code that calls getNewDirectMessage directly would receive up to 20 messages instead of one; that still has to be checked, but its return type is the same.

One limit remains, and I state it in the comment on the constant. If the account sends 20 or more messages after an unseen incoming DM, that DM still falls outside the list. Someone who has written that much since then has most likely read the message already, so I accept the limit. A second consequence is that 105 probably stays eligible on later checks until the stored top id moves past it. The same already holds today for an incoming DM that is the newest message, so I leave that behaviour alone.

Several comments become false with this change. The header says that start fetches only the newest DM, the comment above the request explains a count of 1, the Japanese comment in start speaks of fetching just the latest one, and the UI step says that only the first element is examined. I correct all four, and the explanation with ids 100 and 105 moves to isNewIncomingDM, where the rule now lives.

A test should pin down the case that fails today: top id 100, own 107 ahead of incoming 105, expecting the check to act on 105. Next to it belong an own 107 with an incoming 98, where the pane is still marked as loaded, and a DM with id exactly 100, which must count as seen. Two unseen incoming DMs, 103 and 105, delivered in either order should lead to 105. A single incoming 105 should give the same outcome as before.

@@ -1,7 +1,8 @@
 /*
  * Checks, after a short delay, whether a new direct message has arrived for the tab's account and
- * notifies the user about it. start checks the network and then fetches only the newest DM through
- * TPCoroutineUtil.runWithTwitterInstance. Its UI step passes that DM to checkDMTopDataId and then
+ * notifies the user about it. start checks the network and then fetches a short list of the latest
+ * DMs through TPCoroutineUtil.runWithTwitterInstance. Its UI step picks the newest incoming DM that
+ * has not been seen yet, or the first DM if there is none, passes it to checkDMTopDataId and then
  * signals an unread-count refresh. checkDMTopDataId compares the DM id with the top DM id stored
  * in NotificationData. Older messages and the account's own messages only mark the DM thread list
  * pane as loaded. A newer incoming one flags a forced DM reload and may show a notification.
@@ -36,6 +37,15 @@
     private val mainActivityViewModel: MainActivityViewModelImpl,
     private val context: Context
 ) : KoinComponent {
+    companion object {
+        /**
+         * How many of the latest DMs one check looks at. The list also holds the DMs that the
+         * account has sent, so it has to be long enough for an incoming DM to show up behind a few
+         * replies. An incoming DM followed by this many own messages or more is not found.
+         */
+        private const val DM_CHECK_COUNT = 20
+    }
+
     /**
      * Koin resolves this lazily on first use, so the logger declared below is already set by the
      * time it is passed as a parameter.
@@ -43,13 +53,51 @@
     private val rawDataRepository: RawDataRepository by inject { parametersOf(logger) }
     val logger = pagerFragmentViewModel.logger
 
+    /**
+     * Tells whether [data] is a DM that the tab's account has received and not seen yet.
+     *
+     * Higher ids count as newer. With a stored top id of 100, a DM with id 100 or lower counts as
+     * already seen. A DM with id 105 is new unless the tab's account sent it.
+     */
+    private suspend fun isNewIncomingDM(
+        context: Context,
+        dataId: Long,
+        topDataId: Long,
+        data: DirectMessage
+    ): Boolean {
+        if (dataId <= topDataId) {
+            return false
+        }
+        return !Twitter4JUtil.isSentFromMe(
+            context,
+            pagerFragmentViewModel.tabAccountIdWIN.accountId,
+            data
+        )
+    }
+
+    /**
+     * Picks the DM that decides whether something new has arrived. [dms] must not be empty.
+     *
+     * The account's own replies may be newer than an incoming DM that has not been seen yet, so
+     * they are skipped. With a stored top id of 100, an own DM 107 and an incoming DM 105, this
+     * returns 105. If there is no new incoming DM, the first element is returned, which
+     * checkDMTopDataId then treats as nothing new.
+     */
+    private suspend fun selectDMToCheck(context: Context, dms: List<DirectMessage>): DirectMessage {
+        val notificationData = NotificationData.of(pagerFragmentViewModel.tabAccountIdWIN, logger)
+        val topDataId = notificationData.dmTopDataId
+
+        val newestIncomingDM = dms
+            .sortedByDescending { it.id }
+            .firstOrNull { isNewIncomingDM(context, it.id, topDataId, it) }
+
+        return newestIncomingDM ?: dms[0]
+    }
+
     suspend fun checkDMTopDataId(context: Context, dataId: Long, data: DirectMessage) {
         val notificationData = NotificationData.of(pagerFragmentViewModel.tabAccountIdWIN, logger)
         logger.dd("[$dataId][${notificationData.dmTopDataId}]")
-        // Higher ids count as newer. With a stored top id of 100, a DM with id 100 or lower counts
-        // as already seen. A DM with id 105 is new unless the tab's account sent it.
-        if (dataId <= notificationData.dmTopDataId ||
-            Twitter4JUtil.isSentFromMe(context, pagerFragmentViewModel.tabAccountIdWIN.accountId, data)) {
+        if (!isNewIncomingDM(context, dataId, notificationData.dmTopDataId, data)) {
 
             mainActivityViewModel.setLastLoadedTimeTo.value = PaneType.TW_DM_EVENT_THREAD_LIST
         } else {
@@ -75,14 +123,15 @@
         logger.dd("start")
 
         // Runs the request through withProfile under the name getDirectMessages as a non-streaming
-        // call. The count of 1 asks for only the newest message.
+        // call. It asks for several messages because the newest one may be the account's own reply
+        // to an incoming DM that has not been seen yet.
         val result = pagerFragmentViewModel.lastTwitterRequestDelegate
             .withProfile<DirectMessageList?>(
                 null,
                 "getDirectMessages",
                 useStreamingApi = false
             ) {
-                twitter.getDirectMessages(1)
+                twitter.getDirectMessages(DM_CHECK_COUNT)
             }
         // A null result is logged and returned as null, which the UI step treats as nothing found.
         if (result == null) {
@@ -97,7 +146,7 @@
             // 500ms遅延させる
             delay(500)
 
-            // 最新一件のみ取得して未読DMの件数を確認する
+            // 最新の数件を取得して、未読の受信DMがあるか確認する
             if (!NetworkUtil.isNetworkAvailable(context)) {
                 // Ending here also skips the unread-count signal that the UI step would send.
                 logger.ww("network unavailable")
@@ -117,9 +166,9 @@
                         logger.dd("size[${result?.size ?: "-"}]")
 
                         if (result != null && result.size >= 1) {
-                            // Only the first element is examined. With a count of 1, that is the
-                            // single newest DM.
-                            val dm = result[0]
+                            // The newest DM may be the account's own, so the one to check is picked
+                            // from the whole result.
+                            val dm = selectDMToCheck(context, result)
 
                             val dataId = dm.id
                             checkDMTopDataId(context, dataId, dm)
